The employee record stores its account type as bare text, so every caller has to spell the platform and LDAP values itself, and a typo silently gives the wrong answer. Let callers ask an employee which of the two kinds it is, without altering stored data.

The account type is a plain string field. The only place that says what it may contain is the field comment, which lists platform and ldap, and the setter assigns whatever it is given. Nothing in code ties those two words to the field. Callers therefore repeat them: the BPM global configuration controller, for example, tests "ldap".equals(orgemp.getEmpType()). A misspelt literal in such a test still compiles and simply evaluates to false.

I want the two values declared once on the entity, with two yes/no questions built on them. An enum-typed property is the obvious alternative, but it would change the getter's type, break callers that compare strings, and raise the question of what to do with rows holding some other text. Making the setter reject unknown values has the same problem with existing data. Constants plus two read-only methods leave the property and its column as they are, and existing comparisons keep working.

Naming needs some care. The mapping annotations sit on getters, so a public method starting with get or is would probably be picked up as another persistent property, and bean-based JSON conversion could start emitting it too. A has prefix avoids both without needing a transient marker. The constants are static, so they add nothing to the serialised state, and serialVersionUID stays at 1.

The match stays exact, in line with the comparison the controller already makes. With the type set to "ldap", a caller today gets only that string back and must compare it; afterwards hasLdapType() gives true and hasPlatformType() gives false. With null or "LDAP", both give false, because the constant is the receiver of equals and case is not folded. That makes "not LDAP" different from "platform", so a test should cover both known values, null and one unrecognised text, and check that getEmpType() still returns the text that was set.

@@ -32,6 +32,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 用户类型: 平台用户 */
+	public static final String EMP_TYPE_PLATFORM = "platform";
+	/** 用户类型: LDAP用户 */
+	public static final String EMP_TYPE_LDAP = "ldap";
+
 	// Fields
 	/** 员工ID */
 	private String empNum;
@@ -41,7 +46,7 @@
 	private String nickName;
 	/** 平台用户密码(MD5) */
 	private String empPassword;
-	/** 用户类型: platform/ldap */
+	/** 用户类型: platform/ldap, 见 EMP_TYPE_PLATFORM 和 EMP_TYPE_LDAP */
 	private String empType;
 	/** 主部门ID */
 	private String empDept;
@@ -158,6 +163,16 @@
 		this.empType = empType;
 	}
 
+	// The two checks below avoid the get/is prefixes so that they are not taken for mapped
+	// properties. The match is exact, and a missing or unknown type answers false to both.
+	public boolean hasLdapType() {
+		return EMP_TYPE_LDAP.equals(this.empType);
+	}
+
+	public boolean hasPlatformType() {
+		return EMP_TYPE_PLATFORM.equals(this.empType);
+	}
+
 	@Column(name = "EMP_DEPT", length = 100)
 	public String getEmpDept() {
 		// Holds a single department id as text. This class does not keep it in step with any other
